Gift playback misjudges some addresses. An MP4 whose address also mentions .svga in a parameter goes to the SVGA view, and an SVGA with .mp4 somewhere in its address plays as SVGA but reports the longer MP4 duration. An extension in capitals, such as .MP4, is not recognised at all, so the gift is skipped.

The file an address really points to should decide both the view and the duration, in any letter case, and the two must always agree. Addresses that name the file only in a parameter must keep working. Otherwise gifts are lost or get the wrong time.

The format of a gift is never worked out as such today. getDuration asks whether the address contains .mp4, and doTask asks separately whether it contains .svga and then whether it contains .mp4. Each question is a plain substring search over the whole address, and nothing ties the answers together. Both symptoms follow from that: the searches can hit text that is not the file name, and the two methods can reach different conclusions about the same gift.

Take "gift/rose.mp4?from=card.svga" with both views present. getDuration finds .mp4 and returns 30000, but doTask asks about .svga first, finds it in the parameter and takes the SVGA branch. An MP4 is then meant for a view that cannot play it. The mirror case is "gift/rose.svga?poster=rose.mp4": doTask rightly takes the SVGA branch, but getDuration still returns 30000 because .mp4 occurs in the parameter. That number is probably what the queue uses to decide how long a gift may hold it, so an SVGA gets twice its share.

Case is the other gap. The searches pass false for ignoreCase, so "gift/rose.MP4" matches neither branch of doTask, and the class comment says an unknown type completes at once. The gift simply does not appear. getDuration gives it 15000, which its own comment admits. I see no reason for capitals in an extension to mean a different kind of file.

So I want one answer to the question of which format an address has, and both methods should use it. I introduce a small private enum, AnimFormat, with SVGA and MP4 and their extensions, and a private resolveFormat that returns one of them or null. getDuration compares the result with MP4 and keeps its two values, 30000 and 15000. doTask compares it with SVGA and MP4 in the same two conditions as now, each still guarded by its view being non-null.

The rule itself has two steps. First I drop everything from the first ? or # and look at how the remaining path ends. If it ends in .svga or .mp4, that settles it, because this is the name of the file that gets fetched. Only when the path ends in neither do I search the whole address, with .svga before .mp4, which is the order doTask applies today. Both steps ignore case.

The simplest alternative is to flip ignoreCase to true in the three existing calls. That would cure "gift/rose.MP4" but leave the mixed addresses exactly as wrong as they are. The opposite extreme is to trust only the end of the path. That is tidy, but an address such as "play?file=rose.svga" works now purely because of the substring search, and so does one with a suffix after the extension, like "rose.mp4!small". Refusing those would make gifts vanish that play today. Keeping the wide search as a second step avoids that.

I also consider letting whichever extension comes last in the address win. It reads well for "rose.svga.mp4", but for "play?file=rose.svga&poster=rose.mp4" it would choose MP4, where doTask chooses SVGA today when that view exists. With my rule the path "play" ends in neither extension, the wide search meets .svga first, and the result stays SVGA. For "rose.svga.mp4" the path ends in .mp4, so it becomes an MP4, which is what the file name says.

One consequence deserves care. Today an address that mentions both extensions drops through to the MP4 branch when the SVGA view is missing, so "gift/rose.svga?poster=rose.mp4" would be handed to the AnimView. Under the new rule the format is SVGA whatever views are alive, so that task completes at once as one whose view is gone. The reverse matters more in practice, since some callers build the task with a null AnimView: "gift/rose.mp4?from=card.svga" there now completes instead of being tried in the SVGA view. Neither attempt could be expected to show anything, so I take this as part of the wanted outcome and put it in the comment above the branches.

I keep the resolution lazy and do not store it in a field set by the constructor. An address is only inspected when getDuration runs or when doTask finds the relevant view, which is how the searches behave now, so constructing a task does no new work and cannot fail in a new way. The price is that resolveFormat may run twice within one doTask. It is a handful of scans over a short string, and url is final, so the answers cannot differ.

Comments have to follow. The class comment describes routing by containment, getDuration says .MP4 gets the shorter value, and doTask says an address with both extensions plays as SVGA when an SVGA view exists. All three become false and need restating. The enum also needs a word on its order, because the wide search walks the constants in declaration order and a casual reordering would quietly change which format wins.

Tests can pin most of this through getDuration alone, with null views: 30000 for "rose.mp4", "rose.MP4", "rose.mp4?from=card.svga" and "play?file=rose.mp4"; 15000 for "rose.svga", "rose.svga?poster=rose.mp4", "play?file=rose.svga&poster=rose.mp4" and an address with neither extension. A # in place of the ? should give the same answers. For doTask, the case worth having is an MP4 path with .svga in a parameter and both views present, checking that the MP4 branch is the one taken, for which startTime being reset is a usable sign.

@@ -1,6 +1,7 @@
 /*
- * Plays one gift animation as a BaseTask. An address containing .svga goes to an SVGA view, one
- * containing .mp4 to an AnimView. doTask maps the address to a CDN address, downloads it with
+ * Plays one gift animation as a BaseTask. The address decides the format: the extension its path
+ * ends in counts first, otherwise any .svga and then any .mp4 found in it, whatever the letter case.
+ * SVGA goes to an SVGA view, MP4 to an AnimView. doTask maps the address to a CDN address, downloads it with
  * DownloadUtil and hands playback to the matching callback, which calls complete when playback
  * ends or fails. Views are held weakly; if the needed view is gone or the type is unknown, the
  * task completes at once.
@@ -21,6 +22,21 @@
 import kotlin.text.StringsKt;
 
 public final class GiftTask extends BaseTask {
+    /**
+     * The playable formats. resolveFormat tries them in this order, so SVGA wins when the path ends
+     * in neither extension and the address contains both.
+     */
+    private enum AnimFormat {
+        SVGA(".svga"),
+        MP4(".mp4");
+
+        final String extension;
+
+        AnimFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
     public final WeakReference<AnimView> animView;
     /**
      * Invoked by the play callbacks near 75% progress and then set to null there and in
@@ -44,9 +60,8 @@
 
     @Override
     public long getDuration() {
-        // Returns 30000 for addresses containing .mp4 and 15000 otherwise; ignoreCase is false, so
-        // ".MP4" gets the shorter value.
-        if (StringsKt.contains(this.url, ".mp4", false)) {
+        // Uses the same format as doTask: 30000 for MP4, 15000 for SVGA and unknown addresses.
+        if (resolveFormat() == AnimFormat.MP4) {
             return 30000;
         }
         return 15000;
@@ -60,9 +75,9 @@
         Log.d("gift_task", "url: " + url + " " + taskId);
         SVGAImageView sVGAImageView = this.svgaView.get();
         AnimView animView = this.animView.get();
-        // SVGA is checked first, so an address containing both .svga and .mp4 is played as SVGA
-        // when an SVGA view exists.
-        if (sVGAImageView != null && StringsKt.contains(this.url, ".svga", false)) {
+        // The format depends on the address alone: when its view is missing, the other view is not
+        // tried, even if the address contains both .svga and .mp4.
+        if (sVGAImageView != null && resolveFormat() == AnimFormat.SVGA) {
             Log.d("gift_task", "loadAnimation " + this.url);
             String str = this.url;
             String str2;
@@ -78,7 +93,7 @@
                 Log.d("gift_task", "MalformedURLException-> onError " + this.taskId);
                 e.printStackTrace();
             }
-        } else if (animView != null && StringsKt.contains(this.url, ".mp4", false)) {
+        } else if (animView != null && resolveFormat() == AnimFormat.MP4) {
             this.startTime = System.currentTimeMillis();
             try {
                 // As for SVGA, a malformed address ends the task so the queue moves on.
@@ -103,4 +118,36 @@
         this.svgaView.clear();
         this.listener = null;
     }
+
+    /**
+     * Returns the format of the file the address points to, or null if it is unknown.
+     */
+    private AnimFormat resolveFormat() {
+        String path = withoutParameters(this.url);
+        for (AnimFormat format : AnimFormat.values()) {
+            if (StringsKt.endsWith(path, format.extension, true)) {
+                return format;
+            }
+        }
+        // The file may be named only in a parameter, or have a suffix after its extension.
+        for (AnimFormat format : AnimFormat.values()) {
+            if (StringsKt.contains(this.url, format.extension, true)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the address at the first ? or #, whichever comes earlier.
+     */
+    private static String withoutParameters(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
 }
